The music controller is hard to read and easy to get wrong because playback events and playlist directions are bare numbers. Values like 103, 105 and 107 for events, and 1, 2 and 3 for directions, appear throughout. A comment is even needed to say that 105 means paused. The playing and paused branches also repeat the same call that builds the view's previous and next flags. I want the controller to say what it means, with each event code and direction spelled out once and that shared view update written once. Behaviour, log output and the public methods must stay exactly as they are.

The controller has two sets of plain integers. onMusicEvent switches on event codes 100 through 107, and each case logs a name such as "STATE_PLAYING" next to the number it handles. Apart from the comments that tie 105 to paused, that log text is the only thing in the file tying an event number to its meaning. The second set is the directions handed to Playlist2: 1 for next, 2 for current and 3 for previous. These appear in navigate calls in loadPreviousItem, loadCurrentItem, loadNextItem and the completed case, and in the canNavigate calls.

The names show up only in log strings and in one comment, "105 is the paused state", inside isPaused. The field comment on state also says isPaused compares it with 105. So anyone reading the switch or the navigate calls has to translate numbers in their head. A slip, such as writing 2 where 1 was meant, would still compile. Nothing in the file would make it look wrong.

The second weakness is that the playing and paused cases both call view.onPlaybackState. Each passes playlist.canNavigate(3) and playlist.canNavigate(1) as the previous and next flags. Only the boolean differs. The comment explaining why the flags are recomputed sits on the playing case only, so it reads as if it applies to one branch.

My plan is to declare the event codes and the directions once, as private static final ints at the top of the class. The event names will match the log strings that already exist: STATE_PREPARING, STATE_BUFFERING, STATE_STOPPED, STATE_PLAYING, STATE_SEEKING, STATE_PAUSED, STATE_ERROR and STATE_COMPLETED. The directions become NAVIGATE_NEXT, NAVIGATE_CURRENT and NAVIGATE_PREVIOUS. Each switch label, navigate call and canNavigate call then uses the name. I will also pull the repeated onPlaybackState call into a private helper that takes the current item and the playing flag. The recompute comment moves to that helper, so it covers both callers.

I also looked at reusing constants the music service might already define. That would avoid a second copy of the event codes. But nothing in this file refers to such fields, and I should not assume they exist. Keeping the constants private to the controller is the safe choice. It also changes nothing for other classes. state stays package-private and still holds the raw code, so anything reading it gets the same value.

I also thought about an enum for the events. That would mean converting the incoming int on every event, and it would change what state stores. It is more machinery than a readability fix needs. Plain int constants keep the switch a switch over the same values.

The completed case is a near-duplicate of loadNextItem, since both navigate to the next item with itemCallback. Calling loadNextItem from it looks attractive. But loadNextItem also logs "loadNextItem()", so a finished track would produce an extra log line it does not produce today. I want log output to stay exactly the same. So the completed case keeps its own navigate call, just with NAVIGATE_NEXT, and keeps its comment about the view learning of the change through itemCallback.

onConnectionChanged has a small nesting that can go. It has an if on isBound, and inside it an if on playlistLoaded. Joining them into one condition with && calls loadCurrentItem in exactly the same situations. The comment above says unbinding only clears the flag, and that stays true because serviceBound is still assigned first.

isPaused becomes a comparison with STATE_PAUSED. Its inline comment is no longer needed because the name says the same thing. The state field's comment must change too, since it names 105 explicitly. I will reword it to refer to STATE_PAUSED so it is still accurate.

The behaviour must not move. The helper evaluates canNavigate with the previous direction first and the next direction second, the same order as the current code. That matters if canNavigate has side effects in Playlist2, which is probably not the case, but keeping the order costs nothing. The playing case still calls onBusyChanged(false) before publishing the state, and the paused case still does not touch the busy flag. Every Log.d string stays byte for byte. The constants are compile-time ints, so each case label still compiles as a constant expression.

Take an event of 103 with canNavigate(3) returning false and canNavigate(1) returning true. Today the view gets onBusyChanged(false), then onPlaybackState(item, true, false, true). After the change, the playing case calls onBusyChanged(false) and then the helper with true. That produces the same onPlaybackState(item, true, false, true). Next take an event of 107. Both today and afterwards, state becomes 107 and playlist.navigate(1, itemCallback) runs. The view hears about the new track only if the callback brings a non-null item while the service is bound. isPaused returns false for 107 and true only after a 105, before and after.

Callers are unaffected. The session screen constructs the controller with its view and an audio source, and calls loadPreviousItem, loadNextItem and isPaused. None of those signatures change, and each still issues the same navigate direction or comparison. A test should push each event code through onMusicEvent with a mocked view and playlist. It should check that 103 and 105 call onPlaybackState with true and false and with the flags from canNavigate(3) and canNavigate(1) in that order. It should check that 107 navigates with direction 1, that the load methods use directions 3, 2 and 1, and that isPaused tracks 105. Finally, onConnectionChanged(true) should reload the current item only after the playlist has loaded.

@@ -21,10 +21,28 @@
     PlayerCallbacks.PositionListener, MusicEventListener {
 
 
+    /**
+     * Event codes delivered through onMusicEvent.
+     */
+    private static final int STATE_PREPARING = 100;
+    private static final int STATE_BUFFERING = 101;
+    private static final int STATE_STOPPED = 102;
+    private static final int STATE_PLAYING = 103;
+    private static final int STATE_SEEKING = 104;
+    private static final int STATE_PAUSED = 105;
+    private static final int STATE_ERROR = 106;
+    private static final int STATE_COMPLETED = 107;
+    /**
+     * Directions understood by Playlist2.navigate and Playlist2.canNavigate.
+     */
+    private static final int NAVIGATE_NEXT = 1;
+    private static final int NAVIGATE_CURRENT = 2;
+    private static final int NAVIGATE_PREVIOUS = 3;
+
     private final PlayerCallbacks.PlayerListener view;
     private final Playlist2 playlist;
     /**
-     * Last event code from onMusicEvent; isPaused compares it with 105.
+     * Last event code from onMusicEvent; isPaused compares it with STATE_PAUSED.
      */
     int state;
     private boolean serviceBound;
@@ -53,55 +71,60 @@
     }
 
     public void loadPreviousItem() {
-        playlist.navigate(3, itemCallback);
+        playlist.navigate(NAVIGATE_PREVIOUS, itemCallback);
     }
 
     @Override
     public void onMusicEvent(int newState, MusicService.MusicFile currentItem) {
         state = newState;
         switch (newState) {
-            case 103:
+            case STATE_PLAYING:
                 Log.d(tag, "STATE_PLAYING");
                 view.onBusyChanged(false);
-                // The previous and next flags are recomputed on each playing or paused event, so
-                // the view's buttons follow the playlist position.
-                view.onPlaybackState(currentItem, true,
-                    playlist.canNavigate(3),
-                    playlist.canNavigate(1));
+                publishPlaybackState(currentItem, true);
                 break;
-            case 105:
+            case STATE_PAUSED:
                 Log.d(tag, "STATE_PAUSED");
-                view.onPlaybackState(currentItem, false,
-                    playlist.canNavigate(3),
-                    playlist.canNavigate(1));
+                publishPlaybackState(currentItem, false);
                 break;
-            case 102:
+            case STATE_STOPPED:
                 Log.d(tag, "STATE_STOPPED");
                 view.onBusyChanged(false);
                 break;
-            case 101:
+            case STATE_BUFFERING:
                 Log.d(tag, "STATE_BUFFERING");
                 view.onBusyChanged(true);
                 break;
-            case 100:
+            case STATE_PREPARING:
                 view.onBusyChanged(true);
                 Log.d(tag, "STATE_PREPARING");
                 break;
-            case 104:
+            case STATE_SEEKING:
                 Log.d(tag, "STATE_SEEKING");
                 break;
-            case 106:
+            case STATE_ERROR:
                 Log.d(tag, "STATE_ERROR");
                 view.onBusyChanged(false);
                 view.showPlayerError();
                 break;
-            case 107:
+            case STATE_COMPLETED:
                 Log.d(tag, "STATE_COMPLETED");
                 // A finished track moves to the next item, and the view learns of it through
                 // itemCallback rather than through this event.
-                playlist.navigate(1, itemCallback);
+                playlist.navigate(NAVIGATE_NEXT, itemCallback);
                 break;
         }
+    }
+
+    /**
+     * Pushes the playing flag to the view together with fresh previous and next flags. They are
+     * recomputed on each playing or paused event, so the view's buttons follow the playlist
+     * position.
+     */
+    private void publishPlaybackState(MusicService.MusicFile currentItem, boolean playing) {
+        view.onPlaybackState(currentItem, playing,
+            playlist.canNavigate(NAVIGATE_PREVIOUS),
+            playlist.canNavigate(NAVIGATE_NEXT));
     }
 
     /**
@@ -131,12 +154,12 @@
 
     public void loadCurrentItem() {
         Log.d(tag, "loadCurrentItem()");
-        playlist.navigate(2, itemCallback);
+        playlist.navigate(NAVIGATE_CURRENT, itemCallback);
     }
 
     public void loadNextItem() {
         Log.d(tag, "loadNextItem()");
-        playlist.navigate(1, itemCallback);
+        playlist.navigate(NAVIGATE_NEXT, itemCallback);
     }
 
     @Override
@@ -144,13 +167,12 @@
         Log.d(tag, "MUSIC SERVICE BOUND [" + isBound + "]");
         this.serviceBound = isBound;
         // Unbinding only clears the flag, and track changes are ignored until the next bind.
-        if (isBound) {
-            if (playlistLoaded) loadCurrentItem();
+        if (isBound && playlistLoaded) {
+            loadCurrentItem();
         }
     }
 
     public boolean isPaused() {
-        // 105 is the paused state
-        return 105 == state;
+        return STATE_PAUSED == state;
     }
 }
